Every wait in this class runs exactly ten passes, so a caller wanting a shorter or longer one can only chain calls, and multiples of ten are all it can reach. Please let package code call busyWait with its own number of passes. A long wait should end early if the calling thread is interrupted, and the caller should be able to tell. Existing waits must stay unchanged.

The numbered methods fix their length in the loop itself. busyWait50 counts i from 0 while i < 10, takes no parameter and returns nothing, and the comment at the head of the file says the same of all fifty. The bound is a constant, so the only control a caller has is how many calls it makes. Someone who wants 25 passes gets 20 from two calls or 30 from three, and someone who wants 3 has no way to ask for them.

I want one method that takes the count as an argument, named busyWait without a number so that it reads as the general form of the others. Adding more numbered methods with other constants would only move the problem, and giving the numbered ones a parameter would break anything that calls them with no arguments. An int fits, because the existing counters are ints. I keep it package-private like its neighbours, since nothing here calls for a wider audience.

Once the caller picks the count, the wait may be very long, which ten passes never are. So the loop tests the interrupt status of the current thread before each pass and gives up when it is set. I use isInterrupted, which leaves the status alone, so code further up can still react to it. The result is a boolean: true when every pass is made, false when the wait is cut short. Throwing InterruptedException is the alternative, but it would force a catch or a throws clause on every caller of what is otherwise a very plain call. The cost is that a pass here does slightly more work than an empty one, so equal counts do not promise equal times, and the Javadoc should say so.

With the new method, busyWait(25) makes 25 passes and returns true. If the thread is already interrupted, the same call returns false at i equal to 0 with the status still set. busyWait(0) never enters the loop and returns true, even on an interrupted thread, because nothing is left undone. A negative count such as -1 would silently behave like 0, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. The largest int is safe as well: the test i < passes fails as soon as i reaches it, before any overflow.

The head comment has to change too, because its claim that no method takes arguments or calls another would stop being true of the whole class. I limit that claim to the fifty and mention the further method. Tests should pin down true for 0 and for an ordinary count, false with the interrupt status preserved for an interrupted thread, and the exception for -1. The loop in busyWait50 stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Fifty package-private methods, each counting an int from 0 up to 10 with an empty loop body and
- * returning nothing. None takes arguments, touches a field or calls another method, so they can be
- * called in any order and leave no effect beyond the time the ten passes take.
+ * Fifty numbered package-private methods, each counting an int from 0 up to 10 with an empty loop
+ * body and returning nothing. None of the fifty takes arguments, touches a field or calls another
+ * method, so they can be called in any order and leave no effect beyond the time the ten passes
+ * take. One further method, busyWait, takes the number of passes from its caller and stops early
+ * when the calling thread is interrupted.
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
@@ -332,4 +334,25 @@
 
         }
     }
+
+    /**
+     * Waits for a number of passes chosen by the caller. The interrupt status of the calling thread
+     * is tested before each pass and is left as it was, so a long wait can be cut short and the
+     * caller can still see why. That test makes a pass here cost more than an empty one.
+     *
+     * @param passes how many passes to make; 0 returns at once
+     * @return true if every pass was made, false if an interrupt ended the wait early
+     * @throws IllegalArgumentException if passes is negative
+     */
+    boolean busyWait(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
